The project screen always opens on its first tab. A caller that wants to take the user straight to the second tab has no way to say so, and the user has to tap or swipe after every such launch. Let a caller choose which of the two tabs is shown first, with the matching radio button checked from the start. If the screen is already open and is launched again with a tab requested, it should move to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now.

The screen builds its page list in init, with MyXiangMuXsFragment first and MyXiangMuZsFragment second, hands it to the adapter, and then calls setCurrentItem(0) unconditionally. Nothing in that sequence looks at the intent that started the activity. Whatever the caller has in mind, the user lands on page 0 and reaches page 1 only by hand. That is the gap: the page is already a variable in onPageSelected, but at opening time it is a literal.

The one production caller I know of, FiveNewFragment, starts the activity with a bare Intent that carries no extras, and a test opens it by class alone. Both have to keep getting the first page. So the choice has to be optional and additive: an extra on the intent, with the first page as the answer whenever the extra is missing. Neither of those callers needs to change.

I want callers to write neither the extra key nor a bare 0 or 1. A static newIntent that takes a Context and a page builds the intent, and two public constants, PAGE_OFTEN_CONTACT and PAGE_PERSON_KIND, name the pages after the radio buttons they pair with. The key itself stays private, because only newIntent writes it and only this class reads it. The constants hold 0 and 1, the same indices the list order already fixes, so nothing about the order of the fragments moves. The comment on the list says that onClick and onPageSelected rely on 0 and 1; with names for those numbers it should point at the names instead, and onClick should use them too.

An alternative that the code suggests is to reorder the list so that the wanted fragment sits at index 0. That would keep setCurrentItem(0) as it is, but it would break the pairing: the first radio would lead to the wrong fragment, since the click handler and the page listener both work by index. Choosing the index and leaving the order alone is the smaller and safer move.

The radios are the part that is easy to miss. The page listener is attached after the initial setCurrentItem call, so a first page of 1 would be set with nobody listening, and the pager would show the second fragment while the radio state stayed at whatever the layout gives it. I could attach the listener earlier and depend on the pager reporting the change before its first layout, but I prefer to say it outright. The checking code now inside onPageSelected moves into a small method, checkTab, which init calls directly and the listener calls with its index. On an ordinary launch this checks rbOftenContact explicitly; the layout probably does so already, and if it does not, the result is still the state that belongs to page 0.

The rule inside that method stays as it is today: index 0 checks rbOftenContact, and anything else checks rbPersonKind. The order of the two setChecked calls in each branch is also kept, in case the buttons sit in a group that reacts to each call. setChecked does not trigger a click listener, so calling it from init cannot loop back into onClick.

Recreation after a rotation needs some thought. ViewPager saves its position as part of its view state and gets it back after creation, so the platform already brings the user back to the page they were on. The request in the intent is about opening the screen, not about every rebuild of it, so I read it only when savedInstanceState is null. When there is saved state, init sets page 0 as it does now, and the restored position then passes through the listener if it differs. This relies on BaseActivity calling init during onCreate, which is probably so.

There is also the case where the activity is already on top and the launch arrives with a single-top flag or launch mode. The system then delivers the intent to onNewIntent and init does not run again, so without handling that callback the request would be silently dropped. I override it and move the pager. The listener is attached by then, so the radios follow by themselves. If the new intent names no page, the fallback is the pager's current item, which leaves the user where they are, exactly as happens today. Whether any launch in the program uses that mode still has to be checked, but the flag belongs to the caller, so the activity should cope with it either way.

Both entry points read the extra through one helper, pageFrom, which takes the fallback as an argument because the two differ on it. It accepts only the two known pages. A value such as 5 is not passed on to the pager, because ViewPager clamps an index that is too high to the last page, and a mistaken request would then look like a deliberate one for the second tab. The helper also tolerates a null intent, since the activity can be created by a test host and I do not want the plain open to depend on how that host sets it up.

Take a launch that carries page 1. Under the present lines setCurrentItem receives 0, the extra is ignored, and the first fragment shows. Under the new lines pageFrom returns 1, the pager goes to MyXiangMuZsFragment, and checkTab(1) unchecks rbOftenContact and checks rbPersonKind. Now take the bare Intent from FiveNewFragment: getIntExtra finds nothing and returns the fallback 0, so setCurrentItem receives 0, just as before.

A test should pin down four openings: a plain one gives item 0 with rbOftenContact checked, newIntent with PAGE_PERSON_KIND gives item 1 with rbPersonKind checked, newIntent with an unknown page such as 5 gives item 0, and a recreated screen keeps the page the user had moved to rather than the one first requested. The radio assertions matter as much as the pager ones, since a mismatch between the two is the most likely way to get this wrong.

For onNewIntent, the test should start on page 1, deliver an intent without a page and expect page 1 to remain, then deliver one for PAGE_OFTEN_CONTACT and expect both the pager and the radios to move to the first tab. Tapping either radio afterwards should still switch pages, because the click handler passes the same two indices as before under their new names.

@@ -7,6 +7,7 @@
  */
 package com.ixrivel.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,27 @@
 
 public class MyXiangMuActivity extends BaseActivity {
 
+    /**
+     * The page paired with rbOftenContact. It is shown first unless the caller asks otherwise.
+     */
+    public static final int PAGE_OFTEN_CONTACT = 0;
+    /**
+     * The page paired with rbPersonKind.
+     */
+    public static final int PAGE_PERSON_KIND = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_OFTEN_CONTACT and
+     * PAGE_PERSON_KIND. Any other value is treated as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyXiangMuActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @InjectView(R.id.rb_often_contact)
     RadioButton rbOftenContact;
@@ -42,8 +64,8 @@
     ImageView tvLeftBack;
     private AllFragmentPagerAdapter allFragmentPagerAdapter;
     /**
-     * The insertion order in init fixes the page indices, and onClick and onPageSelected both rely
-     * on 0 and 1.
+     * The insertion order in init fixes the page indices, so it has to match PAGE_OFTEN_CONTACT
+     * and PAGE_PERSON_KIND.
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
 
@@ -64,19 +86,20 @@
         list.add(MyXiangMuZsFragment.instance());
         allFragmentPagerAdapter = new AllFragmentPagerAdapter(getSupportFragmentManager(), list);
         pagerContent.setAdapter(allFragmentPagerAdapter);
-        pagerContent.setCurrentItem(0);
+        // The requested page only counts for a fresh start. After a recreation the pager restores
+        // the page the user was on.
+        int firstPage = PAGE_OFTEN_CONTACT;
+        if (savedInstanceState == null) {
+            firstPage = pageFrom(getIntent(), PAGE_OFTEN_CONTACT);
+        }
+        pagerContent.setCurrentItem(firstPage);
+        // The listener is not attached yet, so the radios are set here.
+        checkTab(firstPage);
         pagerContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 pagerContent.setCurrentItem(i, false);
-                // Any index other than 0 checks rbPersonKind. With two pages, that means index 1.
-                if (i == 0) {
-                    rbOftenContact.setChecked(true);
-                    rbPersonKind.setChecked(false);
-                } else {
-                    rbOftenContact.setChecked(false);
-                    rbPersonKind.setChecked(true);
-                }
+                checkTab(i);
             }
 
             @Override
@@ -101,6 +124,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that asks for no page leaves the user on the current one. If the page changes,
+        // onPageSelected updates the radio states.
+        pagerContent.setCurrentItem(pageFrom(intent, pagerContent.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_OFTEN_CONTACT || page == PAGE_PERSON_KIND) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the radio that belongs to the page. Any page other than PAGE_OFTEN_CONTACT checks
+     * rbPersonKind.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_OFTEN_CONTACT) {
+            rbOftenContact.setChecked(true);
+            rbPersonKind.setChecked(false);
+        } else {
+            rbOftenContact.setChecked(false);
+            rbPersonKind.setChecked(true);
+        }
+    }
+
     @OnClick({R.id.rb_often_contact, R.id.rb_person_kind, R.id.iv_kehu_search})
     public void onClick(View view) {
         // Ids not listed here fall through and do nothing.
@@ -108,10 +168,10 @@
             case R.id.rb_often_contact:
                 // Changing the page fires onPageSelected, which updates the radio states, so the
                 // click handler does not set them itself.
-                pagerContent.setCurrentItem(0);
+                pagerContent.setCurrentItem(PAGE_OFTEN_CONTACT);
                 break;
             case R.id.rb_person_kind:
-                pagerContent.setCurrentItem(1);
+                pagerContent.setCurrentItem(PAGE_PERSON_KIND);
                 break;
             case R.id.iv_kehu_search:
                 startActivity(new Intent(this, MySearchKehuActivity.class));
